When the address screen opens with fields already filled in, those fields show no floating label. This happens when editing an address, and when adding one with the stored mobile number or the current location address. The text covers the hint, so there is nothing to say what each value is until the user taps into the field.

The clear buttons have the opposite problem. Emptying a field the user is not in leaves its label exactly as it was, instead of bringing the hint back.

Each field's label should always match the field's content, whatever way that content got there.

Each of the four input fields on this screen has a floating label: textView_receive_name, textView_mobile, textView_postNumber and textView_receiveAddress. The only code that shows or hides these labels is in the focus listeners set up in editTextUIChange. On gaining focus, a label is made visible and turns green. If the field is empty, the label also slides up and the hint is cleared.

On losing focus, an empty field gets its hint string back and its label is set to INVISIBLE. A filled field leaves the label alone, and in both cases the label turns grey. The whole scheme assumes a label only matters once the user has focused the field.

Content also reaches the fields by two other routes, and neither one touches the labels. The first is setData, which initView calls before editTextUIChange. When editing, it fills all four fields from the passed ReceiveAddress. When adding, it fills mobile from the stored "mobile" preference and receive_address from app.addr when that is non-empty. The layout probably declares the labels invisible, since the blur path treats INVISIBLE as the empty state. So every prefilled field starts as bare text, with the hint hidden behind it and no label above it.

The second route is onClick. Each clear button just calls setText("") on its field. If that field does not have focus, nothing else happens. The label keeps whatever state the last focus change left it in, and the hint stays whatever the last focus change set it to.

Take an edit launched with an address whose code is "100000". Today postNumber shows "100000" with no label, and the user has to guess it is the post code. Now suppose the user taps the clear button beside receive_address while typing in the name field. The address text disappears, but the label and hint stay where they were. If the field was prefilled and never focused, the label is still hidden and the hint is back, which happens to be fine. If it was focused earlier while empty and then filled, the label stays visible and grey above an empty field.

I want one place that knows the resting state of a label for a given field. I will add a private helper, refreshLabel, that takes the field, its label and its hint resource. If the field has text, it makes the label visible. Otherwise it restores the hint from the resource and hides the label. In both cases it sets the grey colour. This is exactly what the blur branches do now, except that the filled case sets VISIBLE explicitly instead of relying on an earlier focus gain having done it.

That explicit VISIBLE is what lets the same helper run at start-up, when no focus event has happened yet. Calling refreshLabel for all four fields right after setData in initView fixes the prefilled case. The four blur branches then collapse into a single call each, so the start-up state and the after-blur state cannot drift apart.

For the clear buttons, I will add a second helper, clearField, that empties the field and then looks at focus. If the field has focus, the user is typing there. The label is already visible and green from the focus listener, so the only thing to do is clear the hint so it does not sit under the label. If the field has no focus, it hands over to refreshLabel, which for an empty field brings the hint back and hides the label. onClick then becomes four one-line calls that pair each field with its label and hint resource.

I considered attaching a TextWatcher to every field so labels follow every keystroke. That would also handle a user deleting text by hand inside a focused field. But it changes when the hint disappears during typing, and it overlaps with the animation logic in the focus-gain branch. That is more than this gap needs. The problem comes from the two programmatic routes, setData and the clear buttons, so those are the two places that should sync the labels. I also leave the focus-gain branches exactly as they are. The animation still plays only when the field is empty on focus, and a prefilled field with a visible label simply turns green.

At start-up in add mode, the helper also sets the hint of the empty name and post code fields from R.string.receive_name and R.string.postNumber. It sets the grey colour on all four labels too. Those are probably the same hint texts and colour the layout declares, since the blur path already uses these resources for these fields, so this should not be visible. One subtlety is a field that gets initial focus from the window. Focus is usually assigned after onCreate, once the listeners are in place. So the focus listener should probably still fire and turn that field's label green, just as it does today.

With the new lines, the "100000" edit opens with textView_postNumber visible and grey above the code. The name, mobile and address labels are visible the same way. In add mode with a stored mobile number and an empty app.addr, only textView_mobile is visible. Name, post code and address keep their hints with hidden labels. In the clear-while-elsewhere example, receive_address is left empty with its R.string.receive_address hint restored and its label hidden. Clearing the field the cursor is in keeps the label and leaves no hint under it.

Nothing else changes. The behaviour of validation and updateAddress stays the same, as do the intent handling and the titles. The start-up sequence of setData followed by editTextUIChange keeps its order, with the label sync placed between them and a comment saying why it must come after setData. The blur comment in the name listener describes the old inline branch, so I will rewrite it to point at the shared helper. The other listeners' "Same pattern" comments stay true.

A test can pin this down. The existing test already starts the screen with an ACTION_ADD intent. With a stored mobile preference, it should assert that textView_mobile is visible and textView_postNumber is invisible. A second case, started through the edit path with a full address, should find all four labels visible. After a click on clear_postNumber while another field holds focus, it should find textView_postNumber invisible and the post code hint restored.

@@ -97,6 +97,11 @@
 		textView_receiveAddress = (TextView) findViewById(R.id.textView_receiveAddress);
 		// setData must follow the findViewById calls because it writes into the fields.
 		setData();
+		// Labels are synced after setData so that prefilled fields show their label from the start.
+		refreshLabel(receive_people, textView_receive_name, R.string.receive_name);
+		refreshLabel(mobile, textView_mobile, R.string.phoneNumber);
+		refreshLabel(postNumber, textView_postNumber, R.string.postNumber);
+		refreshLabel(receive_address, textView_receiveAddress, R.string.receive_address);
 		editTextUIChange();
 	}
 	
@@ -117,20 +122,47 @@
 		}
 	}
 
+	/**
+	 * Puts an unfocused field's label into its resting state: a filled field shows its label, an
+	 * empty one gets its hint back and hides the label; either way the label turns grey.
+	 */
+	private void refreshLabel(MyEditText field, TextView label, int hintRes){
+		if(field.getText() != null && !"".equals(field.getText().toString())){
+			label.setVisibility(View.VISIBLE);
+		}else{
+			field.setHint(getResources().getString(hintRes));
+			label.setVisibility(View.INVISIBLE);
+		}
+		label.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+	}
+
+	/**
+	 * Empties a field and keeps its label in step: a focused field keeps its label and loses the
+	 * hint, an unfocused one returns to the resting state for an empty field.
+	 */
+	private void clearField(MyEditText field, TextView label, int hintRes){
+		field.setText("");
+		if(field.hasFocus()){
+			field.setHint("");
+		}else{
+			refreshLabel(field, label, hintRes);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_receive_name:
-			receive_people.setText("");
+			clearField(receive_people, textView_receive_name, R.string.receive_name);
 			break;
 		case R.id.clear_mobile:
-			mobile.setText("");
+			clearField(mobile, textView_mobile, R.string.phoneNumber);
 			break;
 		case R.id.clear_postNumber:
-			postNumber.setText("");
+			clearField(postNumber, textView_postNumber, R.string.postNumber);
 			break;
 		case R.id.clear_receiveAddress:
-			receive_address.setText("");
+			clearField(receive_address, textView_receiveAddress, R.string.receive_address);
 			break;
 		}
 	}
@@ -245,14 +277,9 @@
 						receive_people.setHint("");
 					}
 				}else{
-					// On losing focus an empty field gets its hint back and hides the label, while
-					// a filled field keeps the label visible; either way the label turns grey.
-					if(receive_people.getText() != null && !"".equals(receive_people.getText().toString())){
-					}else{
-						receive_people.setHint(getResources().getString(R.string.receive_name));
-						textView_receive_name.setVisibility(View.INVISIBLE);
-					}
-					textView_receive_name.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+					// On losing focus the label returns to the resting state shared with start-up
+					// and the clear buttons.
+					refreshLabel(receive_people, textView_receive_name, R.string.receive_name);
 				}
 			}
 		});
@@ -273,12 +300,7 @@
 						textView_mobile.startAnimation(tAnim);
 					}
 				}else{
-					if(mobile.getText() != null && !"".equals(mobile.getText().toString())){
-					}else{
-						mobile.setHint(getResources().getString(R.string.phoneNumber));
-						textView_mobile.setVisibility(View.INVISIBLE);
-					}
-					textView_mobile.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+					refreshLabel(mobile, textView_mobile, R.string.phoneNumber);
 				}
 			}
 		});
@@ -299,12 +321,7 @@
 						textView_postNumber.startAnimation(tAnim);
 					}
 				}else{
-					if(postNumber.getText() != null && !"".equals(postNumber.getText().toString())){
-					}else{
-						postNumber.setHint(getResources().getString(R.string.postNumber));
-						textView_postNumber.setVisibility(View.INVISIBLE);
-					}
-					textView_postNumber.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+					refreshLabel(postNumber, textView_postNumber, R.string.postNumber);
 				}
 			}
 		});
@@ -325,12 +342,7 @@
 						textView_receiveAddress.startAnimation(tAnim);
 					}
 				}else{
-					if(receive_address.getText() != null && !"".equals(receive_address.getText().toString())){
-					}else{
-						receive_address.setHint(getResources().getString(R.string.receive_address));
-						textView_receiveAddress.setVisibility(View.INVISIBLE);
-					}
-					textView_receiveAddress.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+					refreshLabel(receive_address, textView_receiveAddress, R.string.receive_address);
 				}
 			}
 		});
